The widget tests spell out the same host steps again and again. Starting the widget service as a first start is written out in full in three places. The refresh and city-change test also repeats the whole click-then-run-the-service sequence and the long waits for the drawn city and temperature. The lines differ only in a view id, a start id or a city, so the scenario is hard to read and a slip in one copy is easy to miss. Make these steps read as short, named actions, with every check, order and start id as it is today.

The refresh and city-change test tells a simple story: enable the widget, click the temperature, click the city, and see the right values each time. The lines that tell it are mostly plumbing. Each click goes through host.getViewFor(widgetId).findViewById(...).performClick(), then a polled getNextStartedService, then service.withIntent(...).startCommand(0, n). Each wait for a temperature is a lambda that reads todayOf for a city, takes getWholeTemp and compares it with the text under R.id.widget_temp. What varies is one id or one city in a long line.

The first start of the service has the same problem. The configure test builds WidgetService from the intent it polled, creates it and calls startCommand(0, 1). The refresh test does so with an intent carrying fromKey, and the skin set-up does so with a bare intent. Only the intent differs, so I want one step that takes an intent, always uses start id 1 and gives back the controller. The refresh test needs that controller for its later starts; the other two callers can ignore it, just as they drop the result of startCommand now.

For the click I fold the performClick and the service run into one step, because in this test neither half is useful without the other: the click only queues a start, and Robolectric does not run the service for it. The start id stays a parameter instead of being counted inside. The test's comment speaks of the next start id, 2, and a literal 2 and 3 at the call keep that sequence visible. A hidden counter would need a field and would save nothing.

The waits could share one general step taking a view id and an expected string, and I decide against that. The temperature waits in the refresh test call todayOf inside the lambda, so the expected value is read afresh on every try. Passing a finished string would read it once, before the polling, and quietly change what is compared if the stored weather arrives or changes meanwhile. A step that takes the DBMenuArea keeps the read inside the lambda. The city name is a fixed string, so it gets its own small step, which serves both the 广州 wait here and the 北京 wait in the skin set-up.

Take the temperature click. Today the test clicks R.id.widget_temp, polls for the started service, runs it with startCommand(0, 2), and polls until the widget's text equals the 北京 temperature. With the named steps, the call with R.id.widget_temp and 2 does the same click, the same poll and the same startCommand(0, 2), and the wait with beijing makes the same comparison. Since the temperature was blanked to "" just before, the wait still passes only after a real redraw, provided the day's temperature is not itself empty.

The city click works out the same way. R.id.widget_city and 3 give a click on the city and startCommand(0, 3). The name wait then compares "广州" with the text under R.id.widget_city: while the widget still shows 北京 the comparison is false and polling goes on, and once it shows 广州 it is true. The temperature wait for guangzhou follows it, in the order it has now.

Some details need care. The view must be fetched from the host on every try, since each update may draw a new one, so getViewFor stays inside the wait lambdas. The started-service queue is still cleared before the first click, so each poll picks up the start that click caused. The comment about start id 2 now sits between the click and the run; with both in one call it belongs above that call, and it remains true there.

No new test case is called for, because this is about how the existing ones read. What they must go on pinning is the redraw after a refresh, the move to the other kept city with its own temperature, and a widget already showing 北京 before a skin is picked. CalendarSdkJobsTest uses the nested WidgetHost as its shadow, and that class stays untouched; the new steps are private to the test class, so nothing outside can depend on them.

@@ -109,7 +109,7 @@
         Intent start = waitFor(() -> shadowOf(app).getNextStartedService());
         assertEquals(WidgetService.class.getName(), start.getComponent().getClassName());
         // The service is built from the intent it was started with and run once with start id 1.
-        Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1);
+        startWidgetService(start);
         OneDayWeather today = todayOf(beijing);
         // The temperature is the last value drawn after the network answer, so it is polled until
         // it matches today's weather for 北京.
@@ -140,9 +140,9 @@
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = placeWidget(host);
         // `fromKey` marks this start as the widget being enabled.
-        ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class, new Intent(app, WidgetService.class)
-                .putExtra("fromKey", "startservice_widget_onenable")).create().startCommand(0, 1);
-        waitUntil(() -> todayOf(beijing).getWholeTemp().equals(text(host.getViewFor(widgetId), R.id.widget_temp)));
+        ServiceController<WidgetService> service = startWidgetService(new Intent(app, WidgetService.class)
+                .putExtra("fromKey", "startservice_widget_onenable"));
+        waitForTemperature(host, widgetId, beijing);
         // Older starts are cleared, so each `getNextStartedService` below returns only the start
         // caused by a click.
         shadowOf(app).clearStartedServices();
@@ -150,17 +150,15 @@
         // Emptying the temperature by hand lets the redraw after the refresh click be detected.
         blank.setTextViewText(R.id.widget_temp, "");
         AppWidgetManager.getInstance(app).updateAppWidget(widgetId, blank);
-        host.getViewFor(widgetId).findViewById(R.id.widget_temp).performClick();
         // The temperature click starts the service with a refresh intent; it runs on the same
         // service with the next start id, 2.
-        service.withIntent(waitFor(() -> shadowOf(app).getNextStartedService())).startCommand(0, 2);
-        waitUntil(() -> todayOf(beijing).getWholeTemp().equals(text(host.getViewFor(widgetId), R.id.widget_temp)));
+        clickAndRunService(host, widgetId, R.id.widget_temp, service, 2);
+        waitForTemperature(host, widgetId, beijing);
         // Clicking the city starts the service again, and the widget then moves to the other kept
         // city, 广州.
-        host.getViewFor(widgetId).findViewById(R.id.widget_city).performClick();
-        service.withIntent(waitFor(() -> shadowOf(app).getNextStartedService())).startCommand(0, 3);
-        waitUntil(() -> "广州".equals(text(host.getViewFor(widgetId), R.id.widget_city)));
-        waitUntil(() -> todayOf(guangzhou).getWholeTemp().equals(text(host.getViewFor(widgetId), R.id.widget_temp)));
+        clickAndRunService(host, widgetId, R.id.widget_city, service, 3);
+        waitForCity(host, widgetId, "广州");
+        waitForTemperature(host, widgetId, guangzhou);
     }
 
     @Test
@@ -199,10 +197,10 @@
     private WidgetSkinActivity pickSkinOn(int network, ShadowAppWidgetManager host) {
         keepCity("10101");
         int widgetId = placeWidget(host);
-        Robolectric.buildService(WidgetService.class, new Intent(app, WidgetService.class)).create().startCommand(0, 1);
+        startWidgetService(new Intent(app, WidgetService.class));
         // Waits for the service's first draw, so the skin change later redraws a widget that
         // already shows 北京.
-        waitUntil(() -> "北京".equals(text(host.getViewFor(widgetId), R.id.widget_city)));
+        waitForCity(host, widgetId, "北京");
         // The active network decides between downloading at once on Wi-Fi and asking first on
         // mobile data.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -213,6 +211,28 @@
         RecyclerView list = page.findViewById(R.id.rcv_widget_skin);
         list.findContainingItemView(findText(list, "猫的下午")).findViewById(R.id.tv_item_widget_use).performClick();
         return page;
+    }
+
+    /** Creates the widget service with that intent and runs it once, with start id 1. */
+    private ServiceController<WidgetService> startWidgetService(Intent intent) {
+        return Robolectric.buildService(WidgetService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Clicks that view of the drawn widget, then runs the service with the start the click caused. */
+    private void clickAndRunService(ShadowAppWidgetManager host, int widgetId, int viewId,
+            ServiceController<WidgetService> service, int startId) {
+        host.getViewFor(widgetId).findViewById(viewId).performClick();
+        service.withIntent(waitFor(() -> shadowOf(app).getNextStartedService())).startCommand(0, startId);
+    }
+
+    /** Waits until the widget shows that city name. */
+    private void waitForCity(ShadowAppWidgetManager host, int widgetId, String name) {
+        waitUntil(() -> name.equals(text(host.getViewFor(widgetId), R.id.widget_city)));
+    }
+
+    /** Waits until the widget shows that city's temperature of today, read anew on each try. */
+    private void waitForTemperature(ShadowAppWidgetManager host, int widgetId, DBMenuArea city) {
+        waitUntil(() -> todayOf(city).getWholeTemp().equals(text(host.getViewFor(widgetId), R.id.widget_temp)));
     }
 
     /** Places the app's widget as a launcher does; returns its id. */
